Code that works with the quest 80 Evlerel stage can get hold of Lucas and the wizard, but it has no way to learn whether either one is really there for the player. Both are set on every entry, including when they are hidden. Event code should be able to ask the scene, for each of the two, whether he was shown on the current entry. The answer should be no before entry and after the actors are disposed. Who appears, when, and how the existing members behave must stay as they are.

The scene exposes two public actors, lucas and wizard, and the comment on wizard already admits the awkward part: the field is set on every onEnter, even at night, when he is hidden and never added as an entity. Lucas is in the same position without a comment saying so. He is created, given his action bubble and passed to addEntity before his visibility is decided. A non-null field therefore says only that onEnter has run, not that the player can see anybody.

This matters because the fields are read from outside. The s04_avenue EventQuest00303 casts the map layer to this scene and takes lucas, and the s14_evlerel EventQuest00302 does the same for wizard. Those events probably start from hotspots that exist only when the actor is shown, so they are safe today. Any other event that wants to know whether Lucas is around has to repeat the rule about dawn, the remembered time slot and quest 80, and keep its copy in step with this one.

I want the scene to answer the question itself, with one boolean query per actor. The answer is a fact about the entry, so I record it in onEnter at the point where the decision is made, and let the visibility branch read the recorded value. That way the query and the branch cannot drift apart, which they could if I left the present conditions alone and wrote a second version of them inside a getter.

Working the answer out afresh on each call is tempting because it needs no state, but it would be wrong. The effective time slot and the state of quest 80 can probably move on while the player is still on the stage, for instance when an event advances the quest. A fresh evaluation would then describe who would appear on the next entry, while the actors standing there still follow the last one. Recording the decision avoids that, and I say so in the method comments.

Two other routes do not hold up. Leaving the field null when an actor is absent would break disposeActors, which detaches and disposes both without a check, and it would change what outside readers get. Asking the actor whether he is visible would probably compile, but an event may hide or show him for its own staging, and that is a different question from whether the scene put him there.

For Lucas, the present code has two separate ways to hide him. The first branch hides him when the slot is dawn or equals the remembered one; the last else hides him when quest 80 is neither active nor completed. The shown case sits between them. I turn this into one expression: the slot is not dawn, the remembered slot differs from it, and quest 80 is active or completed. The negation is exact, and the short-circuit order keeps the time slot test ahead of the quest test. Both hiding branches then collapse into one, and the choice of hotspot inside the shown branch needs no rewriting.

Take quest 80 active with an effective slot of DAWN. Under the present lines the first condition holds and Lucas is hidden, although the lucas field is set like on any other entry. Under the new lines the first term is false, so the recorded value is false, Lucas is hidden just the same, and the query returns false. With quest 80 active in a slot that is neither DAWN nor the remembered one, the present lines take the middle branch; the new ones record true and enter the branch that picks his hotspot.

The wizard is simpler, since his only condition is that the slot is not NIGHT. I store that comparison and branch on it. At NIGHT the query gives false even though the field holds an actor; at DAWN it gives true for the wizard and false for Lucas, which shows why one shared answer would not do. I keep the wizard's own read of the effective time slot as it is rather than reusing the local variable, because tidying that has nothing to do with this need.

The lifetime needs care as well. Before the first onEnter both values are false by default, which is the right answer. After disposeActors the actor fields are null, so a leftover true would invite a caller to use a null actor; I reset both values there. A later entry assigns both again without depending on earlier state. The comments on the two fields should also point to the queries, because a reader of the field is the one who needs them.

A test should pin down the table for Lucas: DAWN with quest 80 active, the remembered slot with quest 80 active, an ordinary slot with the quest neither active nor completed, and the same slot with it active and then completed. Only the last two should answer true. For the wizard, NIGHT against any other slot is enough. It should also check that both answers are false before entry and after disposal, and that changing the time slot after entry does not alter them.

@@ -39,12 +39,20 @@
 import resource.ResourceLoader;
 
 public final class EvleRelQuest80Scene extends StageBase {
+	/**
+	 * Set on every onEnter, even when Lucas is hidden; isLucasOnStage tells the two cases apart.
+	 */
 	public ActorAbstract lucas;
 
 	/**
-	 * Set on every onEnter, even at night, when the wizard is hidden and never added as an entity.
+	 * Set on every onEnter, even at night, when the wizard is hidden and never added as an entity;
+	 * isWizardOnStage tells the two cases apart.
 	 */
 	public ActorAbstract wizard;
+
+	// Decided once per onEnter, where they also drive the visibility of the two actors.
+	private boolean lucasOnStage;
+	private boolean wizardOnStage;
 
 	@Override
 	public final void disposeActors() {
@@ -57,6 +65,10 @@
 		this.wizard.detach();
 		this.wizard.dispose();
 		this.wizard = null;
+
+		// With the actors gone, neither may be reported as shown any longer.
+		this.lucasOnStage = false;
+		this.wizardOnStage = false;
 	}
 
 	@Override
@@ -148,13 +160,15 @@
 
 		// Lucas is hidden at dawn, in the remembered time slot, and while quest 80 is neither active nor completed
 		final TimeSlot effectiveTimeSlot = GeneralParameter.current.getEffectiveTimeSlot();
-		// This test comes first, so dawn or a slot equal to the remembered one hides Lucas even
-		// while quest 80 is active.
-		if (effectiveTimeSlot == TimeSlot.DAWN
-				|| EventParameter.instance.rememberTimeSlot == effectiveTimeSlot) {
+		// The time slot is tested first, so dawn or a slot equal to the remembered one hides Lucas
+		// even while quest 80 is active.
+		this.lucasOnStage = effectiveTimeSlot != TimeSlot.DAWN
+				&& EventParameter.instance.rememberTimeSlot != effectiveTimeSlot
+				&& (EventParameter.instance.questStatusList.get(80).isQuestActive()
+						|| EventParameter.instance.questStatusList.get(80).isQuestCompleted());
+		if (!this.lucasOnStage) {
 			this.lucas.setVisible(false);
-		} else if (EventParameter.instance.questStatusList.get(80).isQuestActive()
-				|| EventParameter.instance.questStatusList.get(80).isQuestCompleted()) {
+		} else {
 			// An active quest 80 at stage 1 gives the s04_avenue EventQuest00302; any other active
 			// stage, or a completed quest, falls through to the quest 85 check.
 			if (EventParameter.instance.questStatusList.get(80).isQuestActive()
@@ -171,14 +185,13 @@
 					this.lucas.createDefaultHotSpot(EventQuest00303.class.getName(), "evlerel");
 				}
 			}
-		} else {
-			this.lucas.setVisible(false);
 		}
 
 		this.wizard = ActorType.WIZARD_MALE.getNewInstance(116.0f, 660.0f, SceneType.STAGE, sceneContext);
 		// Outside night, the wizard is tinted from the quest flag colour table, given the action
 		// bubble and wandering, and then added to the scene.
-		if (GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT) {
+		this.wizardOnStage = GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT;
+		if (this.wizardOnStage) {
 			this.wizard.setTint(QuestFlagManager.QuestFlagColorType.QUEST003_EvleRelWizardMaleActor.getValue());
 			this.wizard.attachActionBubble(GameContext.instance.getActionBubble());
 			this.wizard.startWander(WanderMode.BOTH, 20.0f);
@@ -207,4 +220,22 @@
 		// Returns null, so this scene names no weather effect type.
 		return null;
 	}
+
+	/**
+	 * Tells whether the current entry shows Lucas. The lucas field is set even when he is hidden,
+	 * so it does not answer this. The result is false before onEnter and after disposeActors, and
+	 * a time slot or quest state that changes after onEnter does not alter it.
+	 */
+	public final boolean isLucasOnStage() {
+		return this.lucasOnStage;
+	}
+
+	/**
+	 * Tells whether the current entry shows the wizard, which is the case outside night. As with
+	 * isLucasOnStage, the result is fixed by onEnter and is false before it and after
+	 * disposeActors.
+	 */
+	public final boolean isWizardOnStage() {
+		return this.wizardOnStage;
+	}
 }
